The flash-sale beans carry each row's sale count and stock count, but nothing turns them into the progress a sale screen shows. Every caller has to work out how many units were offered, how much of that is sold and whether the row is gone, and each may handle a zero or negative stock differently. The activity also cannot say whether all of its goods are sold out. The beans should answer these questions themselves, the same way for every caller. Nothing stored or received may change.

The row bean is a flat holder. saleCount is a long, stockCount is an int, and the getters return them unchanged. The only hint of how they relate is a field comment: their sum is a long and has to be narrowed before it can go back into stockCount. The header comment says directly that none of the types checks or derives values. So any code that needs a sell-through bar or a "sold out" badge does the arithmetic itself.

For a flash-sale list, that arithmetic is the main thing the screen shows. The activity adapter hands the page's rows straight to a goods adapter. That adapter probably renders each row's progress, and other screens built on the same beans would need the same numbers. If every caller derives them on its own, the risks are clear. One caller divides by zero when both counts are 0. Another adds an int to a long and narrows the result wrongly. A third shows 100% while one unit is still in stock because it rounded up. I want one definition inside the row.

I give RowsBean three small methods. totalCount() returns the units the activity offered, taken as sold plus still in stock, and keeps the sum as a long. soldOut() reports whether any stock is left. soldPercent() returns the sold share as a whole percent from 0 to 100. I treat a stockCount of 0 or below as nothing left, so soldOut() is stockCount <= 0. In totalCount() and soldPercent(), a negative count of either kind counts as 0. Without that, a stock of -3, which an oversold backend could send, would shrink the total and push the percent above 100.

soldPercent() rounds down on purpose. Take saleCount 999 and stockCount 1. The total is 1000, and 999 * 100 / 1000 gives 99 in integer arithmetic. The bar then stops just short of full while one unit remains. Rounding to nearest would show 100 for a row that can still be bought, which is wrong for a flash sale. With floor division, 100 comes back only when the stock is exhausted: saleCount 50 with stockCount 0 gives a total of 50 and a percent of 100. When the total is 0 or less, the method returns 0 and never divides. A row with nothing sold and nothing in stock therefore gives 0%. soldOut() still reports true for it, so the screen can tell that row apart from one that is simply unsold.

Some simple examples. Today, a row with saleCount 30 and stockCount 70 gives exactly those two numbers and nothing else. With the new methods, totalCount() gives 100, soldPercent() gives 30, and soldOut() gives false. A row with saleCount 10 and stockCount -3 gives 10 and -3 today. After the change, totalCount() treats the stock as 0 and gives 10, soldPercent() gives 100, and soldOut() gives true. That is the picture an oversold item should show.

Above the rows, the page bean gains soldOutCount(), which counts its sold-out rows. It also gains allSoldOut(), which is true only when the page holds at least one non-null row and every one of them is sold out. rows starts out null and its getter returns the list itself, so both methods have to cope with a null list and with null entries. soldOutCount() gives 0 for a null list and skips null entries. allSoldOut() counts only the non-null rows on both sides of the comparison. It reports false for an empty or missing list, because an activity with nothing on it is not "sold out". It has just not been filled in.

The outer MainActivityListBean gets allGoodsSoldOut(), which delegates to the page and is false when there is no page. The activity adapter already walks a chain of null checks before it touches the rows. A caller that only wants to grey out a finished sale can ask the activity directly instead of repeating that chain.

An alternative would be the file's own style: getTotalCount(), getSoldPercent() and isSoldOut(). I am avoiding the get and is prefixes deliberately. The beans arrive through a data callback and are probably filled by a JSON library. Getter-based serializers treat any getX or isX method as a property. Any serialization path that writes these beans back out would then suddenly emit totalCount, soldPercent and soldOut keys that no server expects. Names without bean prefixes keep the serialized shape of every bean exactly as it is. The fields stay untouched and no setter appears, so field-based and setter-based readers see nothing new either.

Another option is to store a computed percent in a field and update it from the setters. That would add serialized state and could drift from the two counts whenever a deserializer fills fields by reflection and bypasses the setters. Computing on demand from saleCount and stockCount avoids both problems. The counts remain the only truth.

The beans implement Serializable without declaring a serialVersionUID. Adding public methods changes the default computed value. Beans passed between screens in memory are unaffected, since both ends load the same class. Java-serialized copies kept across an app update are probably not something this code relies on. I still want to check that nothing persists these beans that way before I treat it as settled.

Overflow is the remaining edge. totalCount() adds a non-negative long to a non-negative int. That only overflows when saleCount is within an int's range of Long.MAX_VALUE. soldPercent() multiplies the sold count by 100, which is exact as long as it stays below Long.MAX_VALUE / 100. Real sale counts are nowhere near either bound, so I keep plain long arithmetic rather than switch to floating point. Floating point could round a value like 99.9999 into the wrong integer.

Several comments need attention. The header says none of the types derives values, which becomes false, so I say that only the sale progress and the sold-out counts built on it are derived. The saleCount field comment gains a sentence saying that totalCount() holds the long sum and that the progress methods read both counts without writing either. A new comment on stockCount records that 0 or below means nothing is left and that negative values are taken as 0. The comments about the four getter-only fields, the total that is not checked against rows.size(), and the price fields remain accurate, so they stay as they are.

Tests should pin down these cases. Counts of 30 and 70 must give 100, 30 and not sold out. Counts of 999 and 1 must give 99, never 100. Counts of 50 and 0 must give 100 and sold out. Counts of 0 and 0 must give a percent of 0 while soldOut() is true. A negative stock must never push the percent past 100. On the page, a null rows list must give a count of 0 and allSoldOut() false. A list with a null entry next to one sold-out row must count as all sold out. A mix of sold-out and in-stock rows must not. On the activity, a missing page must give false.

None of the existing getters or setters change behaviour. The adapter's calls to getEndTime(), getActiveName() and getActiveGoodsListDtoEzPage().getRows() return exactly what they return now. The new methods are purely additive, for callers that choose to use them.

@@ -4,7 +4,8 @@
  * count with a list of RowsBean entries. Each row carries prices, stock and sale counts, shipping
  * text, labels, and its own activeId and activeType. Data flows from the outer bean to the page to
  * the rows, and each level is filled through setters, except for four row fields that have getters
- * only. None of the types checks or derives values.
+ * only. Apart from the sale progress of a row and the sold-out counts built on it, none of the
+ * types checks or derives values.
  */
 package com.galrelio.bean;
 
@@ -80,6 +81,14 @@
         this.activeGoodsListDtoEzPage = activeGoodsListDtoEzPage;
     }
 
+    /**
+     * Tells whether every goods row of this activity is sold out. An activity with no page or no
+     * rows is not reported as sold out, since there is nothing on it to sell through.
+     */
+    public boolean allGoodsSoldOut() {
+        return activeGoodsListDtoEzPage != null && activeGoodsListDtoEzPage.allSoldOut();
+    }
+
     public static class ActiveGoodsListDtoEzPageBean implements Serializable{
         /**
          * total is stored apart from rows and is not checked against rows.size(), so a total of 30
@@ -108,6 +117,40 @@
             this.rows = rows;
         }
 
+        /**
+         * Counts the rows of this page that are sold out. Null entries are skipped, and a page
+         * without rows counts 0.
+         */
+        public int soldOutCount() {
+            if (rows == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RowsBean row : rows) {
+                if (row != null && row.soldOut()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether this page holds at least one row and every row is sold out. Null entries
+         * are neither sold out nor on sale, so they are left out of both sides of the comparison.
+         */
+        public boolean allSoldOut() {
+            if (rows == null) {
+                return false;
+            }
+            int present = 0;
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    present++;
+                }
+            }
+            return present > 0 && soldOutCount() == present;
+        }
+
         public static class RowsBean implements Serializable {
 
             /**
@@ -135,7 +178,8 @@
             private long installmentAmount;
             /**
              * saleCount is a long while stockCount is an int, so a sum of the two is a long and
-             * must be narrowed before it goes back into stockCount.
+             * must be narrowed before it goes back into stockCount. totalCount() keeps that sum as
+             * a long, and soldPercent() and soldOut() read both counts without changing them.
              */
             private long saleCount;
 
@@ -152,6 +196,10 @@
             private String remark;
             private String optionalInstallmentInfo;
 
+            /**
+             * A stockCount of 0 or below means nothing is left to sell; the sale progress methods
+             * treat a negative value as 0 rather than letting it shrink the total.
+             */
             private int stockCount;
             /**
              * ratio and sequence are plain ints that default to 0; this class neither uses ratio
@@ -360,6 +408,35 @@
                 this.stockCount = stockCount;
             }
 
+            /**
+             * Returns the number of units the activity offered for this row, taken as the units
+             * already sold plus the units still in stock. Negative counts are taken as 0.
+             */
+            public long totalCount() {
+                return Math.max(saleCount, 0L) + Math.max(stockCount, 0);
+            }
+
+            /**
+             * Tells whether this row has no stock left to sell.
+             */
+            public boolean soldOut() {
+                return stockCount <= 0;
+            }
+
+            /**
+             * Returns how much of this row is sold, as a whole percent from 0 to 100, rounded
+             * down so that 100 is only reached once the stock is gone. A row with nothing sold and
+             * nothing in stock gives 0; soldOut() tells such a row apart from one still on sale.
+             */
+            public int soldPercent() {
+                long total = totalCount();
+                if (total <= 0) {
+                    return 0;
+                }
+                long sold = Math.max(saleCount, 0L);
+                return (int) (sold * 100 / total);
+            }
+
             public int getRatio() {
                 return ratio;
             }
